Values that differ only in spacing never compare as equal, whichever normalization is chosen. A doubled space, a tab or non-breaking space instead of a plain one, or a stray space at either end is enough to make a lookup or match fail, and such differences are hard to spot in imported data. Please offer a further choice, `normalized_spaces`, that ignores case and accents as `normalized` does and also ignores extra whitespace. It needs its own translatable label, and the error for an unknown mode should mention it. Existing modes must give the same results as today.

The strongest transformation on offer today is NORMALIZED, which returns StringNormalizer.normalize(in.toLowerCase()). Its label reads "Normalize (ignore accents)", and nothing in that line deals deliberately with whitespace. The error text for an unknown name confirms that the choices stop there: 'exact', 'lowercase' or 'normalized'. Someone whose column holds "New  York" with two spaces and whose reference list holds "New York" therefore has no setting that promises to bring the two together.

This matters because callers use the result as a comparison key. UserDefinedMeaning puts normalized reference values into a map, and MatchCounter tests normalized strings with equals, so one additional space is a complete miss and not a near match. The transformation is the right place to solve it: both sides already go through apply, so a rule added here reaches the reference and the tested value alike.

I prefer a separate mode to teaching NORMALIZED about whitespace. Saved configurations presumably carry the mode by name under the "normalization" key, and anyone who has chosen 'normalized' would find that values which used to be distinct suddenly coincide. A new constant, NORMALIZED_SPACES, leaves that choice to the user. I put it after NORMALIZED so that the constants already there keep their position, in case anything relies on the order. forName needs no new parsing, since valueOf on the upper-cased name finds the constant from 'normalized_spaces'; only the message has to list the fourth name.

For the behaviour itself, I build on NORMALIZED.apply(in) and then collapse whitespace in what comes back. Delegating means the two modes cannot drift apart on case and accents. Collapsing last also means that any whitespace the normalizer leaves or produces still gets folded, so I do not have to depend on how StringNormalizer treats it. String.trim followed by a regular expression on \s would be shorter, but neither recognises the non-breaking space by default, and that is one of the characters most likely to arrive through copied web pages or spreadsheets. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the cases I care about.

The collapsing step walks the characters and remembers that a space is pending, but only once something has been written. Leading whitespace is dropped because the builder is still empty, an inner run becomes a single plain space when the next visible character arrives, and trailing whitespace is dropped because nothing follows to release it. I keep one space between words on purpose. Removing them altogether would make "the rapist" equal to "therapist", which goes well beyond ignoring extra spacing.

Take the input "  New\tYork ", with two leading spaces, a tab in the middle and a trailing space. Under NORMALIZED, the normalizer receives "  new\tyork ", and unless it happens to clean whitespace itself, the result still differs from "new york". Under the new mode, assuming the normalizer leaves plain ASCII letters alone, the leading spaces vanish, the tab becomes one space and the trailing space is never written, giving "new york". A reference value of "New York" gives the same string, so the two match. An input of three spaces becomes the empty string, which is sensible for equality but means that a blank value equals an empty one in this mode.

Null handling stays as the comment on apply describes: only EXACT accepts null. The new mode reaches toLowerCase through NORMALIZED, so it too needs a non-null input. The wording "the other two" has to become "the others", and the remark that the switch covers all three constants would become false, so it should speak of every constant. The default branch keeps its purpose as a guard for a constant that has no case.

Some callers deserve a check. FindReplace and SwitchCase compare the mode with EXACT or LOWERCASE on some paths, and FindReplace's path involves a SQL dialect, so the new mode probably needs verifying there before it is offered for SQL execution. StringMatchingHelper passes a regular expression through apply before compiling it, so significant spaces in a pattern would be folded too; lower-casing already carries a similar risk for escapes. The label's translation id is new, and I expect translateNoContext to fall back to the English default until translations exist, as its parameter name suggests.

Tests should pin that forName accepts 'normalized_spaces', that tabs, doubled spaces, non-breaking spaces and outer whitespace all lead to the same result as the clean value, and that "newyork" remains different from "new york". A whitespace-only input should give the empty string. It is also worth asserting that NORMALIZED returns exactly what StringNormalizer returns for a lower-cased value with irregular spacing, so that the stronger behaviour never leaks into the existing mode. Finally, the message for an unknown name should list all four choices.

@@ -2,7 +2,9 @@
  * Enumerates how text is normalized before comparison, with translated labels and forName parsing
  * that work as in StringMatchingMode. apply performs the transformation; the meaning detectors in
  * the types package apply it to each tested value, and ValueMappingUDMDetector also applies it to
- * its reference values, so both sides compare in the same form.
+ * its reference values, so both sides compare in the same form. The constants go from the
+ * strictest comparison to the most lenient one: NORMALIZED_SPACES does all that NORMALIZED does
+ * and also ignores extra whitespace.
  */
 package com.daltetra.dip.shaker.text;
 
@@ -44,6 +46,17 @@
         public String getLabel(String language) {
             return translate(language, "SHAKER.TEXT.NORMALIZATION.NORMALIZED", "Normalize (ignore accents)");
         }
+    },
+    NORMALIZED_SPACES {
+        @Override
+        public String getLabel() {
+            return getLabel("en");
+        }
+
+        @Override
+        public String getLabel(String language) {
+            return translate(language, "SHAKER.TEXT.NORMALIZATION.NORMALIZED_SPACES", "Normalize (ignore accents and extra spaces)");
+        }
     };
 
     public static final String PARAM_KEY = "normalization";
@@ -52,7 +65,7 @@
         try {
             return valueOf(mode.toUpperCase());
         } catch (IllegalArgumentException e) {
-            throw ErrorContext.iaef("Unknown String normalization mode: %s - Expected 'exact', 'lowercase' or 'normalized'", mode);
+            throw ErrorContext.iaef("Unknown String normalization mode: %s - Expected 'exact', 'lowercase', 'normalized' or 'normalized_spaces'", mode);
         }
     }
 
@@ -64,7 +77,7 @@
     }
 
     /**
-     * EXACT returns the input unchanged, even null; the other two call toLowerCase and so need a
+     * EXACT returns the input unchanged, even null; the others call toLowerCase and so need a
      * non-null input, which is why the detectors check for null first.
      */
     public String apply(String in) {
@@ -74,10 +87,36 @@
             // Lowercasing comes before StringNormalizer, so "ABC" and "abc" give the same result
             // in this mode.
             case NORMALIZED: return StringNormalizer.normalize(in.toLowerCase());
-            // The switch covers all three constants, so this branch is reached only if a constant
+            // Whitespace is collapsed last, so that any whitespace left by StringNormalizer is
+            // folded too.
+            case NORMALIZED_SPACES: return collapseSpaces(NORMALIZED.apply(in));
+            // The switch covers every constant, so this branch is reached only if a constant
             // is added without a case.
             default: throw new Error("Unreachable");
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace by a single
+     * plain space. Words stay separated, so "new york" and "newyork" remain different.
+     */
+    private static String collapseSpaces(String in) {
+        StringBuilder sb = new StringBuilder(in.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String translate(String lang, String id, String defaultValue) {
